When a request in these tests fails when it should not, the test breaks with a ClassCastException where the value is first used. The request's real error is lost. It is also awkward to state that a call must fail: the one case that does so checks instanceof by hand and covers only the wallpaper list. I want the waiting helper to report an unexpected failure with that failure's own exception attached, and to refuse a result where a failure is expected. The tests should also pin down that every request class reports its failure through the callback when the server is down.

Today the callback from into() puts either the result or the exception into the same one-slot array. await() polls until the slot is non-null and returns whatever is there through an unchecked cast to T. The comments at the top of the file and inside await() say so openly: a failure arrives as an Exception object rather than being thrown, and the cast is only checked where the caller uses the value.

That is the weakness. In get(), T is inferred as String, so the compiler puts a checkcast where the value is returned. If the wallpaper request fails, the test dies with a message like "cannot be cast to java.lang.String". That message names the wrong thing. The exception that explains the failure sits in the slot, and nothing ever looks at it. The weather test has the same problem with `Weather weather = await(box)`.

The other direction is handled only by hand. The last test checks `assertTrue(await(box) instanceof Exception)`. If that breaks, the report is a bare assertTrue failure that does not say what came back instead. It also only ever tries WallpaperRequest against a stopped server. Whether ClassifyRequest, HomeDataRequest and NotifyRequest also route a connection failure to onFailure is not checked anywhere in this class.

I want await() to keep its signature and its job for the success path, with one change: when the slot holds an Exception, it throws an AssertionError whose message includes the exception and whose cause is that exception. JUnit then prints the real stack trace under "Caused by". Next to it goes awaitFailure(), which returns the Exception. If a result arrived instead, it calls fail() with a message that includes that result. Both share a small awaitAny() that does the polling through TestSupport.waitFor and returns the raw slot. That way the wait condition exists in one place.

I could have changed into() to fail immediately inside onFailure. But the callback may run on another thread. An AssertionError thrown there would probably be swallowed or land outside the test, and the test would then hang until waitFor gives up. Keeping the check in the waiting thread avoids that. Another option is to wrap the slot in a result/failure holder type. That would be cleaner in theory, but it is a larger rework of a helper that all three tests share, and an instanceof check on Exception is enough here. No result type these requests deliver is an Exception, since they are Strings and Weather.

To make "this must fail" easy to say for any request, I split get() in two. A new send() builds the parameter map from the key/value pairs, calls setParams and execute, and returns the slot, without touching the server. get() becomes TestSupport.server() followed by await(send(...)), so it behaves as before for every existing call. The new getWhileDown() starts the server, stops it, and then returns awaitFailure(send(...)). It starts the server first because that mirrors what the last test already does before stopping. Probably stopServer() on a server that was never started is fine too, but I have not checked that, and the start-then-stop pair is known to work. The @After method then calls stopServer() a second time, which the last test already does today.

Examples make the difference concrete. Take get(new WallpaperRequest()) while the server cannot be reached. Today the slot holds an IOException-like failure, and the test fails with a ClassCastException from the return of get(). With the new lines it fails with "expected a result but the call failed: …", with the failure as cause. When the server answers normally, get(new ClassifyRequest(), "type", "10007") returns the same JSON string as now, because the slot holds a String and the cast still succeeds.

The new test everyRequestReportsAFailureWhileTheServerIsDown calls getWhileDown() for WallpaperRequest, with and without a package, and for ClassifyRequest, HomeDataRequest and NotifyRequest. It uses the same parameters the list test uses, except for the package PKG given to WallpaperRequest. Each call passes only if onFailure fired. If a request somehow answers from elsewhere, awaitFailure names the result. If a request throws straight out of execute(), the test errors with that exception, which is also a useful finding. If a request never calls back at all, waitFor will probably time out as it does today.

The last test keeps its meaning. Its line that checks for an Exception becomes a call to awaitFailure(box), which performs the same check and reports better when it fails. The comment about running directly rather than through get() stays true, because get() still starts the server. It also still holds against getWhileDown(): that would restart the server and lose the state the test relies on just after the report.

The new await() behaviour should be pinned down as well, since the rest of the class relies on it. A second new test, awaitNamesTheFailureItWasNotExpecting, stops the server, sends a WallpaperRequest, and calls await() inside a try. It catches the AssertionError into a variable rather than calling fail() inside the try, because fail() throws an AssertionError itself and would be caught by mistake. It then asserts that an error arrived and that its cause is the very object in box[0], using assertSame.

The file header comment has to change, because its claim that a failure "arrives as an Exception object rather than being thrown" stops being true for await(). I rewrite it to describe await() and awaitFailure() as they now behave. The comment inside await() about the unchecked cast loses its second half, because a stored Exception no longer passes through there.

Nothing outside this test class depends on these private helpers. The request classes, TestSupport and the callback interface are used exactly as before. Apart from further calls to the request classes and TestSupport, the only calls I add are the JUnit assertions already imported through the static Assert import, the AssertionError(String, Throwable) constructor from the standard library, and the new helpers themselves.

@@ -2,8 +2,11 @@
  * Runs the app's request classes and WeatherTask under Robolectric against the server that
  * TestSupport.server() starts. Each call gets a one-slot array and a Callback from into(), which
  * stores either the result or the exception in that slot. await() then polls through
- * TestSupport.waitFor until the slot fills, so a failure arrives as an Exception object rather
- * than being thrown. The @After method stops the server after every test.
+ * TestSupport.waitFor until the slot fills and returns the result; if the slot holds an
+ * exception instead, it fails the test with an AssertionError whose cause is that exception, so
+ * the request's own error shows in the report. awaitFailure() is the reverse, for calls that are
+ * expected to fail: it returns the exception and fails the test if a result arrived. The @After
+ * method stops the server after every test.
  */
 package com.bp.request;
 
@@ -35,11 +38,32 @@
         TestSupport.stopServer();
     }
 
+    /** Waits until the callback has filled the slot and returns what it stored, result or exception. */
+    private static Object awaitAny(Object[] box) {
+        TestSupport.waitFor(() -> box[0] != null);
+        return box[0];
+    }
+
+    /**
+     * Waits for a result. A stored exception fails the test here, with the exception as cause,
+     * instead of surfacing later as a ClassCastException where the caller uses the value.
+     */
     private static <T> T await(Object[] box) {
-        TestSupport.waitFor(() -> box[0] != null);
-        // Unchecked cast: the type is only checked where the caller uses the value, so a stored
-        // Exception passes through here.
-        return (T) box[0];
+        Object value = awaitAny(box);
+        if (value instanceof Exception) {
+            throw new AssertionError("expected a result but the call failed: " + value, (Exception) value);
+        }
+        // Unchecked cast: the type is only checked where the caller uses the value.
+        return (T) value;
+    }
+
+    /** Waits for a failure and returns its exception; a result fails the test. */
+    private static Exception awaitFailure(Object[] box) {
+        Object value = awaitAny(box);
+        if (!(value instanceof Exception)) {
+            fail("expected a failure but the call returned: " + value);
+        }
+        return (Exception) value;
     }
 
     private static <T> Callback<T> into(Object[] box) {
@@ -62,12 +86,27 @@
      */
     private static String get(BaseRequest request, String... keyValues) {
         TestSupport.server();
+        return await(send(request, keyValues));
+    }
+
+    /**
+     * Like get(), but with the server stopped first, so the request must fail; returns its
+     * exception. The server is started before it is stopped, as the report test does.
+     */
+    private static Exception getWhileDown(BaseRequest request, String... keyValues) {
+        TestSupport.server();
+        TestSupport.stopServer();
+        return awaitFailure(send(request, keyValues));
+    }
+
+    /** Sets the key and value pairs as the request's parameters, sends it and returns its slot. */
+    private static Object[] send(BaseRequest request, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         request.setParams(params);
         Object[] box = new Object[1];
         request.execute(into(box));
-        return await(box);
+        return box;
     }
 
     @Test
@@ -83,6 +122,16 @@
         assertFalse(model.wallpaper.isEmpty() || model.icon.isEmpty() || model.emoji.isEmpty() || model.app.isEmpty());
         model = new Gson().fromJson(get(new NotifyRequest(), "pkgName", "com.unknown"), NotifyModel.class);
         assertTrue(model.wallpaper.isEmpty() && model.emoji.isEmpty());
+    }
+
+    @Test
+    public void everyRequestReportsAFailureWhileTheServerIsDown() {
+        // The failure must reach onFailure; getWhileDown fails the test if a result arrives instead.
+        getWhileDown(new WallpaperRequest());
+        getWhileDown(new WallpaperRequest(), "pkgName", PKG);
+        getWhileDown(new ClassifyRequest(), "type", "10007");
+        getWhileDown(new HomeDataRequest(), "type", "10007");
+        getWhileDown(new NotifyRequest());
     }
 
     @Test
@@ -116,6 +165,22 @@
         // Run directly rather than through get(), which would start the server again before the
         // request.
         new WallpaperRequest().execute(into(box));
-        assertTrue(await(box) instanceof Exception);
+        awaitFailure(box);
+    }
+
+    @Test
+    public void awaitNamesTheFailureItWasNotExpecting() {
+        TestSupport.server();
+        TestSupport.stopServer();
+        Object[] box = send(new WallpaperRequest());
+        AssertionError error = null;
+        try {
+            await(box);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned although the request failed", error);
+        // The report must carry the request's own exception, not a later ClassCastException.
+        assertSame(box[0], error.getCause());
     }
 }
